Tapping a locked number tile in the gold genius math view does nothing, so a learner cannot tell a locked tile from a missed tap or see where to carry on. A tap on a locked tile should visibly refuse and draw the eye to the furthest unlocked tile. The host should also be able to set `onLockedTileTap` and receive the tile's 1-based position, for a message or sound of its own. Locked tiles will now consume their taps, and a tile that becomes locked again must stop opening the activity. Unlocked tiles keep opening it as today.

The view paints every tile on resume, then attaches click listeners in a loop that runs from 0 until `unlockedCount`. Tiles at or above that count receive a colour and nothing else. On a freshly built view a tap on one of them therefore reaches no listener of this class, and the only sign that the tile is closed is its colour. For a learner that is easy to misread as a missed touch.

The cause is simply that the locked range has no handler. The information needed for a useful answer is already there: `numberViews` maps positions to tiles, and `unlockedCount` says where the open range ends. So the answer to a locked tap can be built in this view without asking the host or the stored progress for anything more.

I want the answer to say two things: this tile is closed, and that one is where to continue. A short sideways shake on the tapped tile covers the first, and a single pulse on the furthest unlocked tile covers the second. A text message would need wording, and wording needs translation, which this view has no business choosing. Hosts that do want words or a sound get a nullable callback, `onLockedTileTap`, which is null by default and so costs existing hosts nothing.

For the position handed to the callback I use the 1-based number, because the class comment already describes the activity as being opened with a 1-based position. Passing the raw index would give the host two numbering schemes for the same row of tiles, and the off-by-one would probably surface only as a wrong number in some message.

Take a count of 3 and a tap on the eighth tile, which is index 7. Under the present lines the listener loop covers indices 0, 1 and 2, so index 7 has no handler and nothing happens. Under the new lines the locked loop covers index 3 up to the end of the list. The eighth tile shakes, the tile at index 2 pulses, and the callback, if set, receives 8.

The same loop settles a quieter problem. Suppose the count is 5 on one resume and 2 on the next. Today the second resume attaches listeners only to indices 0 and 1, and nothing in that loop removes what was attached to 2, 3 and 4, so those tiles are painted as locked yet still carry the handler from before. Giving every locked tile its own listener replaces the stale one. In the other direction, a tile that has just become unlocked gets its normal handler, because the existing loop sets it again on each resume.

The lower bound needs a little care. A negative count is harmless in the present listener loop, since the range is empty, but a loop starting at the raw count would index the list with a negative number. I clamp the start to 0. A count of 0 leaves no open tile to point at, so the pulse looks up index -1 with `getOrNull` and is skipped, while the shake and the callback still happen. When every tile is open the locked range is empty and the loop does nothing. A count larger than the list would still run past its end in the unlocked loop; that is a separate matter and I leave that loop alone.

Locked taps should also respect the `clickable` flag. The existing handler is commented as ignoring further taps for a while, and a tile shaking behind an activity that is about to open would be noise. Checking the same flag keeps the whole grid quiet together, and since a locked tap never changes the flag, it cannot block a real launch afterwards.

For the motion I choose the view animations from the platform, `TranslateAnimation` and `ScaleAnimation`, over property animators. They change only how the tile is drawn and leave its translation and scale properties untouched, so there is no resting value to restore and no running animator to hold in a field. Starting one on a tile that is already moving replaces the earlier one, which makes rapid tapping safe. The cycle interpolator brings the shake back to where it began, and the pulse plays once forward and once in reverse, so both finish at rest. The shake distance is given in dp and multiplied by the display density: 6 dp becomes 12 pixels at a density of 2.

One place outside the tap path has to follow. `onRecycle` is empty today, and a view that goes back into a pool in the middle of a shake could carry that motion into its next use, so it clears the animation on each tile. I leave the callback in place there, because the host that set it probably expects it to survive reuse; whether the pool ever hands a view to a different host still has to be checked.

A host can notice one side effect. Setting a click listener makes a view clickable, so a locked tile now consumes its tap where the touch could previously have fallen through to a parent. That is the right behaviour for a tile that answers, but any container relying on those taps should be checked. It is also worth looking at the pulse on a device, since a parent that clips its children may trim the enlarged edge of the tile.

A test should resume the view with a count of 3, click the eighth tile, and expect the callback to receive 8 exactly once with no activity started. It should then resume with a count of 5 followed by 2, click the fourth tile, and again expect no launch but a report of 4. A count of 0 with a tap on the first tile should report 1 without throwing, and raising the count again should let the same tile open the activity.

@@ -2,8 +2,9 @@
  * Shows fourteen numbered tiles and unlocks the first N of them, where N is a stored integer that
  * is read again on every onResume. Unlocked tiles are painted with the theme colour from the
  * parsed data, and tapping one opens GoldGeniusMathActivity with its 1-based position. Locked
- * tiles get a fixed colour. setDataJson must run before onResume, because onResume reads the
- * lateinit viewData and would throw if it were unset.
+ * tiles get a fixed colour; tapping one opens nothing, but shakes it, pulses the furthest
+ * unlocked tile and reports the 1-based position to onLockedTileTap. setDataJson must run before
+ * onResume, because onResume reads the lateinit viewData and would throw if it were unset.
  */
 package com.torrerix.education.view
 
@@ -12,6 +13,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.JsonBaseView
@@ -28,6 +34,20 @@
 
     private var unlockedCount = 0
     private var clickable = true
+
+    /**
+     * Called with the 1-based position of a locked tile when it is tapped. The tile shakes whether
+     * or not this is set.
+     */
+    var onLockedTileTap: ((position: Int) -> Unit)? = null
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_HALF_MS = 200L
+    }
 
     /**
      * The list order maps positions to numbers, so index 0 is num1 and index 13 is num14.
@@ -50,6 +70,8 @@
     )
 
     fun onRecycle() {
+        // A reused view must not start out in the middle of a shake or pulse.
+        numberViews.forEach { it.clearAnimation() }
     }
 
     override fun setViewJson(viewJson: String) {
@@ -83,7 +105,17 @@
                 numberViews[index].setBackgroundColor(Color.parseColor(StringCrypto.decrypt("")))
         }
 
-        // Click listeners are attached here only to tiles below unlockedCount.
+        // Locked tiles answer a tap with a hint. This also replaces the listener of a tile that
+        // was unlocked on an earlier resume and is locked now.
+        for (index in unlockedCount.coerceAtLeast(0) until numberViews.size) {
+            numberViews[index].setOnClickListener { tile ->
+                if (clickable) {
+                    showLockedHint(tile, index + 1)
+                }
+            }
+        }
+
+        // Listeners that open the activity are attached only to tiles below unlockedCount.
         for (index in 0 until unlockedCount) {
             numberViews[index].setOnClickListener {
                 // Ignores further taps until setupViews runs again
@@ -106,6 +138,40 @@
         clickable = true
     }
 
+    /**
+     * Refuses the tap on lockedTile and points at the furthest unlocked tile, if there is one.
+     */
+    private fun showLockedHint(lockedTile: View, position: Int) {
+        shakeTile(lockedTile)
+        numberViews.getOrNull(unlockedCount - 1)?.let { pulseTile(it) }
+        onLockedTileTap?.invoke(position)
+    }
+
+    private fun shakeTile(tile: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Swings to both sides and ends where it began.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        tile.startAnimation(shake)
+    }
+
+    private fun pulseTile(tile: View) {
+        val pulse = ScaleAnimation(
+            1f, PULSE_SCALE,
+            1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = PULSE_HALF_MS
+            // One repeat in reverse brings the tile back to its normal size.
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
+        tile.startAnimation(pulse)
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
